The daily driving and daily on-duty projections treat the current day as if it never ended. Both builders add the hours still allowed to now, but a daily total starts again when the day is over. Late in a day, this can produce a deadline that today's total can never reach, so the driver is warned about a violation that will not happen.

A daily deadline should stay inside its own day. On an ordinary day, a deadline that would fall after the day end should move to the next day, counted from the day end. On a deferral day, no daily candidate should be produced in that case.

The two daily builders share one shape. buildNextDailyDrivingViolation works out the hours driven today. When the current status began after the day start, that is drvDailyAcum plus the hours since the last event. Otherwise it is the hours since the day start. The builder subtracts that total from drivingDailyHours, projects the remainder from now, adds the exemption hours and keeps the result only if it is later than now. buildNextOnDutyDailyViolation does the same with onDailyAcum and onDutyDailyHours. Neither builder compares the projected moment with the end of the day that the total belongs to.

That missing comparison matters because the total is a daily one. The dayElapsedHours expression already shows the intent: when a status runs across the day start, only the part after the day start counts for today. Today's total cannot keep growing past the day end, because at that moment the count starts again from zero. So a deadline that lands after the day end is not a moment when the driver breaks today's limit. It is an artefact of projecting an unbounded straight line.

Here is one example under the present lines. The day ends four hours from now. The driver has 2 hours of driving today, the driving event has just started so timeFromLastEvent is about 0, the limit is 13 and there is no exemption. The failure time is 11 hours, and the builder returns now + 39600. The day ends at now + 14400, when the daily total resets. If the driver keeps driving, the real daily deadline is 13 hours of driving counted from the day end, at now + 14400 + 46800 = now + 61200. The present code reports a moment that is six hours too early, and for a limit that cannot be reached at that moment.

A second example stays inside the day. The accumulator holds 10 hours, 1 hour has passed since the event, the limit is 13 and the day ends eight hours from now. The deadline is now + 7200, well before now + 28800, and nothing about it should change. The fix must leave every deadline that lies inside the day exactly as it is computed today.

I want one small private helper that both builders call after the exemption has been added. It takes the projected deadline, the day start the builder already has, the daily limit, the exemption hours and whether the day may roll over. It takes the day end as 24 hours after the day start. If the deadline is at or before the day end, the helper returns it unchanged. If the deadline is later and rolling over is allowed, it returns the day end plus the full daily limit plus the exemption hours. Otherwise it returns 0. Returning 0 fits the builders' existing test that the result must be later than now, so the "no candidate" path needs no new branch. A zero deadline is simply rejected like any other deadline that is not after now.

I compare after the exemption has been added on purpose. The exemption lengthens the limit, so the violation really happens at the extended moment. If that extended moment falls past the day end, today's total still never gets there. Checking before the exemption would let a deadline slip past the day end whenever the exemption alone pushed it over. For the rolled-over deadline I add the exemption again. Most builders here add the exemption to whatever deadline they project, and I keep that convention instead of guessing that the exemption belongs to one calendar day only.

The deferral days need care. The driving builder runs on every deferral day except day 1, so it can run on deferral day 2. Its violation code comes from getDrivingDailyViolationCode with the current deferral day. The next day will be judged under different deferral rules, and neither the limit nor the code for it is known inside this builder. Projecting tomorrow with today's limit and code would be a guess dressed up as a deadline. So the driving builder allows the roll-over only when getDeferralDay() is 0. On deferral day 2, a deadline past the day end is dropped. The on-duty daily builder already runs only on deferral day 0, so it always passes true.

Take the first example again, but on deferral day 2. The present code returns a candidate at now + 39600. With the new lines, the helper returns 0, the check against now fails and the builder returns null. That is a visible difference, and it is the one the task asks for: a daily deadline that lies beyond the end of a deferral day is no longer offered.

I also considered rejecting every deadline past the day end, with no roll-over at all. That would be simpler, but on an ordinary day the daily limit is then silently missing from the projection whenever the driver is late in the day, even though continued driving will break it tomorrow. Moving the deadline to the next day keeps the assumption that every builder already makes, that the driver stays in the current status. On the other path, where the status began before the day start, the total is the hours since the day start. The deadline then works out to the day start plus the limit plus the exemption, which is inside the day unless the exemption is very large. So the helper almost never changes that path, and the roll-over mostly applies to accumulator-based totals late in the day.

There are edge cases. A deadline exactly at the day end is treated as belonging to today, because the comparison is "at or before", so the limit is reached at the boundary instant. GetDayStartTime is probably always given now, and probably returns the start of the day that contains now, so the day end is normally still ahead. If it ever returned a day that had already ended, the rolled-over deadline could land at or before now and would be rejected by the existing check, which is the safe outcome. The multiplication of the limit uses a long multiplier, so large limits cannot overflow an int.

Some comments have to change. The driving builder's comment says a limit already reached is the only reason for a time at or before now. That is no longer the whole story, because a dropped deferral-day deadline now ends there too. The on-duty example says its deadline is now + 5400 seconds, which is only true when the day ends later than that. The note that remainingAmountOfSeconds first holds now + 7200 in the driving example stays true at the line where it stands. I also add a sentence about the day end to the class description and to both builders' Javadoc.

The message texts, violation codes and Violation construction stay exactly as they are. Only the timestamp can differ, and only when the old value lay past the day end. The shift, cycle, off-daily, deferral and 24-hour builders are untouched. Their limits are either not tied to the calendar day or are already expressed as a deadline within the day.

Tests should pin four things. First, a deadline inside the day is returned unchanged. For example, 10 hours accumulated, 1 hour elapsed, a limit of 13 and the day ending eight hours from now give now + 7200. Second, on an ordinary day, a deadline past the day end moves to the day end plus the limit. Two hours accumulated with the day ending four hours from now gives now + 61200 for driving, and the on-duty builder behaves the same way. Third, on deferral day 2 the same driving inputs produce no daily driving candidate. Fourth, a deadline exactly at the day end is kept as it is, and a non-zero exemption is added both before the comparison and to the rolled-over deadline.

@@ -35,7 +35,9 @@
 
 /**
  * Implements ViolationManager. Each limit's deadline is found by adding the hours still allowed to
- * a reference time, usually now, and rejecting any deadline that is not later than now.
+ * a reference time, usually now, and rejecting any deadline that is not later than now. Daily
+ * limits are also kept inside the day they belong to, because their totals start again when the
+ * day ends.
  */
 public class CanadaViolationManager implements ViolationManager {
 
@@ -317,7 +319,9 @@
 
     /**
      * Runs only while driving and not on deferral day 1. It projects when today's driving total
-     * reaches drivingDailyHours, plus the exemption hours.
+     * reaches drivingDailyHours, plus the exemption hours. If that moment lies after the day end,
+     * today's total can no longer reach the limit: on an ordinary day the deadline moves to the
+     * next day, counted from the day end, and on deferral day 2 no candidate is produced.
      */
     private Violation buildNextDailyDrivingViolation(DriverAcum driverAcum, String currentDutyStatus,
                                                      long eventTimestamp, double timeFromLastEvent, long now, int drivingDailyHours,
@@ -339,10 +343,16 @@
 
             double failureTime = drivingDailyHours - dayElapsedHours;
             // Despite its name, this holds the absolute epoch second of the projected violation
-            // (now + 7200 in the example above), truncated to a whole second.
+            // (now + 7200 in the example above, before the day-end check below), truncated to a
+            // whole second.
             long remainingAmountOfSeconds = (long) (now + (failureTime * 3600));
             remainingAmountOfSeconds += (long) (excemptionHours * 3600);
-            // A limit already reached gives a time at or before now, and no candidate is produced.
+            // Today's driving total starts again at the day end. Only an ordinary day rolls over to
+            // the next one; on deferral day 2 the next day falls under different deferral rules,
+            // which are not known here.
+            remainingAmountOfSeconds = keepInsideDay(remainingAmountOfSeconds, dayStart, drivingDailyHours, excemptionHours, driverAcum.getDeferralDay() == 0);
+            // A limit already reached, or a deferral-day deadline dropped after the day end, gives
+            // a time at or before now, and no candidate is produced.
             if (remainingAmountOfSeconds > now) {
                 int violationCode = EventManagerUtil.getDrivingDailyViolationCode(ruleSet, driverAcum.getDeferralDay(), jurisdictionCode);
                 String messageTrigger = MyApplication.GetAppContext().getString(R.string.hours_driving_daily, drivingDailyHours);
@@ -354,6 +364,34 @@
         }
 
         return violation;
+    }
+
+    /**
+     * Keeps a daily deadline inside the day it belongs to. A daily total starts again at the day
+     * end, 24 hours after dayStart, so a deadline after the day end can never be reached by
+     * today's total. When rollOver is true, such a deadline moves to the next day: the full daily
+     * limit counted from the day end, plus the exemption hours, assuming the driver stays in the
+     * current status. When rollOver is false, 0 is returned, which the callers reject because it
+     * is not later than now.
+     */
+    private static long keepInsideDay(long deadline, long dayStart, int dailyLimitHours, double excemptionHours, boolean rollOver) {
+        long dayEnd = dayStart + 86400;
+
+        // A deadline exactly at the day end is still reached today.
+        if (deadline <= dayEnd) {
+            return deadline;
+        }
+
+        if (!rollOver) {
+            return 0;
+        }
+
+        // For example, with a 13-hour limit and the day ending 4 hours from now, the deadline is
+        // now + 14400 + 46800 = now + 61200.
+        long nextDayDeadline = dayEnd + dailyLimitHours * 3600L;
+        nextDayDeadline += (long) (excemptionHours * 3600);
+
+        return nextDayDeadline;
     }
 
     /**
@@ -525,7 +563,8 @@
     /**
      * Runs only while on duty and only when no deferral day is active (deferral day 0). It uses
      * the same day-start logic as the daily driving builder, but applies it to the daily on-duty
-     * total.
+     * total. A deadline that would fall after the day end always moves to the next day, counted
+     * from the day end, because this builder only runs on an ordinary day.
      */
     private Violation buildNextOnDutyDailyViolation(DriverAcum driverAcum, String currentDutyStatus,
                                                     long eventTimestamp, double timeFromLastEvent, long now, int onDutyDailyHours, int ruleSet, double excemptionTime) {
@@ -538,12 +577,16 @@
             long startDrivingAccumulatorInsideStatus = EventManagerCanada.GetStartDayInsideStatus(dayStart, eventTimestamp, now);
 
             // For example, with onDailyAcum 12 and 0.5 hours since the event, the total is 12.5;
-            // with a limit of 14, the deadline is now + 5400 seconds.
+            // with a limit of 14, the deadline is now + 5400 seconds, provided the day ends later
+            // than that.
             double dayElapsedHours = startDrivingAccumulatorInsideStatus > 0 ? (now - startDrivingAccumulator) / (60.0 * 60) : driverAcum.getOnDailyAcum() + timeFromLastEvent;
 
             double failureTime = onDutyDailyHours - dayElapsedHours;
             long remainingAmountOfSeconds = (long) (now + (failureTime * 3600));
             remainingAmountOfSeconds += (long) (excemptionTime * 3600);
+            // The daily on-duty total also starts again at the day end, so a later deadline rolls
+            // over to the next day.
+            remainingAmountOfSeconds = keepInsideDay(remainingAmountOfSeconds, dayStart, onDutyDailyHours, excemptionTime, true);
 
             if (remainingAmountOfSeconds > now) {
                 int violationCode = EventManagerUtil.getOnDutyDailyViolationCode(ruleSet);
